Tapping a group in the group list always does the same thing: it looks up or creates the group's conversation and starts the session screen. When the EC kit SDK setting is on, it does nothing at all. A screen that embeds this list just to let the user choose a group has no way to get the tapped group back short of subclassing and overriding the click handling. Hosts should be able to receive the tapped group instead of the default behaviour, either by handing the fragment a callback or by having their activity implement one. Screens that supply no callback must behave exactly as today.

Today every tap goes through onItemSelected. It checks that the row at the given position is a ChatGroup, which skips header rows. Unless PrefsStore.isEcKitSdk() returns true, it then calls Conversation.findByContact(item, true), puts the conversation's session id in the "id" extra and starts SessionActivity. The fragment has no other outcome. A host that only wants to know which group was picked has to subclass, as GroupSelectListFragment and the GroupListFragment inside PickGroupActivity do. ContactSelectActivity holds a plain ContactListFragment2, so it probably gets the session-opening behaviour whether it wants it or not.

The gap is that the fragment offers no way to hand off a selection. The usual fragment pattern fits well here: a small callback interface nested in the fragment, which can be set explicitly or picked up from the host activity when the fragment attaches. I will call it OnGroupSelectedListener, with a single method onGroupSelected(ChatGroup group). Hosts must implement it by that name, so it is part of the public surface. There is a setter, setOnGroupSelectedListener, and a matching getter.

I considered a fragment argument, a boolean in the Bundle that turns session opening off. That would only stop the default action. The host still could not learn which group was tapped without subclassing, so it solves half the problem. The callback covers both needs: while a listener is present the default action does not run, and the listener receives the group.

Taking the listener from the activity needs an onAttach(Activity) override, since Activity is already imported and the fragment uses getActivity() throughout. It only adopts the activity when no listener is set yet and the activity is an instance of the interface. It also records that the listener came from the activity, in a listenerFromActivity flag. A matching onDetach clears the listener only when that flag is set, so a destroyed activity is not kept alive through the fragment. A listener that the host set explicitly is left alone. The setter resets the flag to false, so a host that calls it after attachment replaces the activity listener, and detaching will not wipe the explicit one.

The precedence matters. An explicit listener set before the fragment is added wins over an activity that also implements the interface, because onAttach only fills an empty slot. After a configuration change the fragment is recreated without the explicit listener, since a callback cannot be saved in state. An activity-implemented listener is picked up again automatically, and that is the reason to support both routes.

Inside onItemSelected the listener check goes after the ChatGroup type check and before the PrefsStore.isEcKitSdk() branch. Header rows and other non-group rows still do nothing, as before. A host that installs a listener gets the group whatever the SDK setting says, because it has taken over the decision. The existing comment says a tap does nothing when isEcKitSdk() is true. That is no longer true unconditionally, so I reword it to apply only when there is no listener, and I update the class header comment, which says a tap opens the session screen.

Two examples. Say the row at position 2 is a ChatGroup and isEcKitSdk() is false. With no listener, the behaviour is unchanged: findByContact(item, true) runs and SessionActivity starts with that session id. With a listener, onGroupSelected receives the same ChatGroup and the method returns, so findByContact is never called, no conversation is created as a side effect, and no activity starts. Now say position 0 is the header row that CreateGroupListFragment adds. getItemAtPosition(0) is not a ChatGroup, so nothing happens, with or without a listener.

The subclasses need a look. GroupSelectListFragment and PickGroupActivity.GroupListFragment override onItemSelected without calling super, so the listener never affects them. CreateGroupListFragment calls super.onItemSelected. If its host activity implemented the new interface, the host would receive the group there too. That seems the right behaviour for an opt-in interface, and no current activity implements it. The new methods do not clash with anything the subclasses define. onAttach and onDetach stay non-final so a subclass could still extend them.

Nothing else in the file needs to change. The DataObserver registration in onResume and its removal in onDestroy are unrelated to selection, as are setupAdapter, createAdapter and the click wiring in onActivityViewCreated. The listener is called on the UI thread, because onItemClick runs there, and I note that in the interface's documentation.

A test should host the fragment in an activity that implements the interface and perform a click on a ChatGroup row. It should assert that the callback receives that group and that no SessionActivity intent is fired. A second case should set an explicit listener on a fragment whose activity also implements the interface, and check that only the explicit one is called. A third should check that with no listener a tap still starts SessionActivity with the "id" extra, and that after detaching from an implementing activity the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows chat groups in a ListView whose adapter comes from the overridable createAdapter, and
- * opens a session screen when a group is tapped. initViews finds the list and installs the
+ * opens a session screen when a group is tapped. A host that supplies an OnGroupSelectedListener
+ * (set on the fragment or implemented by the activity) receives the tapped group instead.
+ * initViews finds the list and installs the
  * adapter, and onActivityViewCreated then sends item clicks to onItemSelected, which subclasses
  * override. A DataObserver is registered with ChatGroup in onResume and removed in onDestroy. When
  * a group changes, it posts a refresh of this fragment's adapter to the UI thread.
@@ -24,13 +26,51 @@
 
     ContactAdapter adapter;
 
+    /**
+     * Receives the tapped group instead of the default action of opening its session screen.
+     * Hosts either pass one through setOnGroupSelectedListener or implement it on the activity.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * Called on the UI thread with the group the user tapped.
+         */
+        void onGroupSelected(ChatGroup group);
+    }
+
+    OnGroupSelectedListener groupSelectedListener;
+
+    /** True when groupSelectedListener was taken from the host activity in onAttach. */
+    boolean listenerFromActivity;
+
     public final ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets the listener that takes over group taps. Passing null restores the default action.
+     * An explicitly set listener wins over an activity that implements OnGroupSelectedListener.
+     */
+    public final void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+        listenerFromActivity = false;
+    }
+
+    public final OnGroupSelectedListener getOnGroupSelectedListener() {
+        return groupSelectedListener;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.contact_list_fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (groupSelectedListener == null && activity instanceof OnGroupSelectedListener) {
+            groupSelectedListener = (OnGroupSelectedListener) activity;
+            listenerFromActivity = true;
+        }
     }
 
     @Override
@@ -73,6 +113,16 @@
         ChatGroup.removeChangeListener(dataObserver);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the activity, so the old activity is not kept alive.
+        if (listenerFromActivity) {
+            groupSelectedListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
     /**
      * Subclasses may do work before calling this. CreateGroupListFragment adds its header row
      * before setAdapter runs here.
@@ -92,7 +142,14 @@
         if (listView.getItemAtPosition(position) instanceof ChatGroup) {
             ChatGroup item = (ChatGroup) listView.getItemAtPosition(position);
 
-            // When PrefsStore.isEcKitSdk() returns true, a tap does nothing here.
+            // A listener supplied by the host takes the tap instead of the session screen,
+            // whatever PrefsStore.isEcKitSdk() returns.
+            if (groupSelectedListener != null) {
+                groupSelectedListener.onGroupSelected(item);
+                return;
+            }
+
+            // Without a listener, when PrefsStore.isEcKitSdk() returns true, a tap does nothing here.
             if (!PrefsStore.isEcKitSdk()) {
                 Conversation conversation = Conversation.findByContact(item, true);
                 Intent intent = new Intent(getActivity(), SessionActivity.class);
